A label border can leave its top, line or bottom picture unnamed, yet the paper preview builds a frame only when all three pieces exist. A border with just a line and a bottom therefore loses its whole frame, and the strip has no border at all. Please make such borders preview and print with the pieces they do have, in both print versions, with the content still placed properly and no space reserved for an absent top or bottom. Complete borders must look exactly as they do now, and a border whose named picture fails to load must still not be built.

The build of the framed strip is guarded by one condition: `mDrawTop`, `mDrawLine`, `mDrawBottom` and `userContentBitmap` all have to be non-null. If any one is missing, both print versions keep their previous values, and the comment there says those are null on a first build. So one absent piece costs the user the entire frame, not just that piece.

That condition mixes up two situations. A border may simply have no top picture, which is a design choice, or it may name a top picture that cannot be loaded, which is a fault. In both cases the scaled piece is null when the guard runs, probably because the loading step sets it so. The first case deserves a frame made of what is there. The second is better left as it is today, because a strip printed with half its frame missing wastes paper and looks broken.

I therefore want the readiness decision to look at the names in `LabelBorderBean` as well as at the bitmaps. A piece is fine if it has no name or if its scaled bitmap exists. On top of that, at least one piece must exist. A border that names nothing has no frame to build, so it keeps skipping the build just as it does now. The content bitmap stays a requirement in the same guard.

Dropping the null checks from the guard is not enough, because the code inside leans on all three pieces. The repeat count divides by `mDrawLine.getHeight()`, the canvas height adds the heights of the bottom and top, the top and bottom are drawn without a check, and the content offsets read `mDrawTop.getWidth()` and `mDrawTop.getHeight()`. Each of these has to cope with an absent piece, otherwise the worker thread dies with a null pointer.

One alternative is to substitute a blank white bitmap for a missing piece and leave the arithmetic untouched. That means inventing a height: a bitmap cannot be zero pixels high, so every absent top or bottom would add at least a sliver of paper. It would also hide the absence from the readiness check, which needs to know it. Treating an absent top or bottom as height zero is more direct, so a small height helper serves the sums.

The middle section needs its own rule. With a line piece it stays as it is: the piece is rescaled so that whole copies fill the content, and the section is the larger of one copy and all copies. Without a line piece it becomes blank white, exactly as tall as the scaled content. The drawing code already has an `if(mDrawLine!=null)` around the copies but does nothing when it is false, so `yIndex` would not move and the bottom would land right under the top. It needs an else that advances by the middle height.

Take a border with no top name, a line piece 40 pixels high after scaling, a bottom piece 60 high and content 200 high. Today the guard is false because `mDrawTop` is null, so neither version is composed. With the new rule the repeat count is 5, the line stays 40 high and the middle is 200. The canvas is 200 + 60 + 0 + 5 = 265 pixels high, the lines start at 5 and the bottom is drawn at 205.

For a complete border the numbers must not move. Add a top 50 high to that example: the canvas is 200 + 60 + 50 + 5 = 315 high, the lines start at 55, the bottom goes at 255 and the content at 50, both before and after. The horizontal offset is the printer width times the left margin. Today it is read from the top piece, whose width equals the printer width according to the comment beside it, so using `newPrintWidth` directly gives the same integer and works without a top.

The vertical offset of the content needs a little thought. Today it is the top piece's height, although that piece is drawn 5 pixels down, so the content begins slightly inside the top piece. I keep that for borders with a top. Without one, the same formula would give 0 and push the content into the blank gap at the start of the strip. Starting it at 5 keeps the gap and lines it up with the middle section. In the 265-pixel example it runs from 5 to 205, just where the bottom begins. Without a bottom it still fits, since the middle is never shorter than the content.

Short content is the other edge. If the content is 30 high and the line piece 40, the repeat count is 0, the line is squeezed to 30 and one copy is drawn, so the middle is 30 through the `Math.max`. That path stays intact. The same initial value of 0 for the repeat count is harmless without a line piece, because the drawing branch that reads it is not entered.

Callers need no change: the editor and history screens start this fragment by its class name, and that name stays. What changes for them is only that some borders which lost their frame now get it. Whether any bundled border actually leaves a piece unnamed still has to be checked against the assets. The field comment should say that a scaled piece can be null, since that is now a normal state rather than only a failure.

Tests should pin the complete border first: canvas height 315 with the content at 50 for the example above. Then one case each for a missing top, line and bottom, checking the total height and where the bottom starts, in both the thresholded and the point version. With the line missing, the same example keeps height 315 with the bottom at 255 and a white middle. Finally, a border that names a top picture which does not load, and one that names nothing, should both leave the versions unbuilt.

@@ -81,7 +81,8 @@
 
     /**
      * The same pieces scaled to the printer width; mDrawLine is scaled again so whole copies fill
-     * the content height.
+     * the content height. A piece the border does not name stays null, and the frame is built
+     * without it.
      */
     private Bitmap mDrawTop;
     private Bitmap mDrawLine;
@@ -104,6 +105,30 @@
         float height = newPrintWidth / ratio;
         bitmap = Bitmap.createScaledBitmap(bitmap, newPrintWidth, (int) height, true);
         return bitmap;
+    }
+
+    /**
+     * True when the border has at least one piece and every piece it names was loaded. A piece
+     * without a name is left out of the frame; a named one that failed to load stops the build.
+     */
+    private boolean isBorderReady(LabelBorderBean borderBean) {
+        if (borderBean == null || (mDrawTop == null && mDrawLine == null && mDrawBottom == null)) {
+            return false;
+        }
+        return isPieceReady(borderBean.getTop(), mDrawTop)
+                && isPieceReady(borderBean.getLine(), mDrawLine)
+                && isPieceReady(borderBean.getBottom(), mDrawBottom);
+    }
+
+    private boolean isPieceReady(String pieceName, Bitmap drawPiece) {
+        return TextUtils.isEmpty(pieceName) || drawPiece != null;
+    }
+
+    /**
+     * An absent piece takes no height in the frame.
+     */
+    private int getPieceHeight(Bitmap drawPiece) {
+        return drawPiece != null ? drawPiece.getHeight() : 0;
     }
 
     /**
@@ -166,9 +191,9 @@
                 }
             }
 
-            // All three pieces and the decoded content are needed; otherwise both print versions
-            // keep their previous values, which are null on a first build.
-            if (mDrawTop != null && mDrawLine != null && mDrawBottom != null && userContentBitmap != null) {
+            // Every piece the border names and the decoded content are needed; otherwise both
+            // print versions keep their previous values, which are null on a first build.
+            if (isBorderReady(borderBean) && userContentBitmap != null) {
 
                 // Content fills the width between the side margins, which are fractions of the
                 // printer width: with width 400 and margins of 0.1 each it is (int)(400 * 0.8) =
@@ -176,23 +201,32 @@
                 int contentWidth = (int) (newPrintWidth * (1.0-borderBean.getMarginLeft()-borderBean.getMarginRight()));
                 Bitmap drawContentBitmap = changeBitmap(contentWidth,userContentBitmap);
 
-                int repeat = drawContentBitmap.getHeight()/mDrawLine.getHeight();
-                if(repeat!=0){
-                    mDrawLine = Bitmap.createScaledBitmap(mDrawLine,newPrintWidth,(int)(Math.ceil(drawContentBitmap.getHeight()/(double)repeat)),true);
-                }else{
-                    mDrawLine = Bitmap.createScaledBitmap(mDrawLine,newPrintWidth,drawContentBitmap.getHeight(),true);
-                }
-
-                // The height is the line section plus top, bottom and a 5 pixel gap above the top;
-                // the max covers repeat 0, where one line piece is still drawn.
-                Bitmap drawBitmap = Bitmap.createBitmap(newPrintWidth,Math.max(mDrawLine.getHeight(),mDrawLine.getHeight()*repeat)  + mDrawBottom.getHeight() + mDrawTop.getHeight() + 5,Bitmap.Config.RGB_565);//高度加上5是上面留出来的空间
+                // Without a line piece the middle section stays white and is as tall as the
+                // content.
+                int repeat = 0;
+                int middleHeight = drawContentBitmap.getHeight();
+                if(mDrawLine!=null){
+                    repeat = drawContentBitmap.getHeight()/mDrawLine.getHeight();
+                    if(repeat!=0){
+                        mDrawLine = Bitmap.createScaledBitmap(mDrawLine,newPrintWidth,(int)(Math.ceil(drawContentBitmap.getHeight()/(double)repeat)),true);
+                    }else{
+                        mDrawLine = Bitmap.createScaledBitmap(mDrawLine,newPrintWidth,drawContentBitmap.getHeight(),true);
+                    }
+                    // The max covers repeat 0, where one line piece is still drawn.
+                    middleHeight = Math.max(mDrawLine.getHeight(),mDrawLine.getHeight()*repeat);
+                }
+
+                // The height is the middle section plus top, bottom and a 5 pixel gap above them.
+                Bitmap drawBitmap = Bitmap.createBitmap(newPrintWidth,middleHeight + getPieceHeight(mDrawBottom) + getPieceHeight(mDrawTop) + 5,Bitmap.Config.RGB_565);//高度加上5是上面留出来的空间
                 Canvas drawContentCanvas = new Canvas(drawBitmap);
                 drawContentCanvas.drawColor(Color.WHITE);
 
 
-                drawContentCanvas.drawBitmap(mDrawTop,0,5,null);
-
-                int yIndex = mDrawTop.getHeight() + 5;//留5个像素的空白
+                if(mDrawTop!=null){
+                    drawContentCanvas.drawBitmap(mDrawTop,0,5,null);
+                }
+
+                int yIndex = getPieceHeight(mDrawTop) + 5;//留5个像素的空白
 
                 if(mDrawLine!=null){
                     if(repeat==0){
@@ -204,9 +238,13 @@
                             yIndex += mDrawLine.getHeight();
                         }
                     }
-                }
-
-                drawContentCanvas.drawBitmap(mDrawBottom,0,yIndex,null);
+                }else{
+                    yIndex += middleHeight;
+                }
+
+                if(mDrawBottom!=null){
+                    drawContentCanvas.drawBitmap(mDrawBottom,0,yIndex,null);
+                }
                 // The whole frame is thresholded at 230 and used as the background of both
                 // versions.
                 Bitmap finalContentBitmap = ImageOpencvChangeUtils.getThreshold(drawBitmap,230);//二值化画框原图
@@ -220,15 +258,17 @@
                 Canvas mTempBlackCanvas = new Canvas(mTempBlackBitmap);
                 mTempBlackCanvas.drawColor(Color.WHITE);
                 mTempBlackCanvas.drawBitmap(finalContentBitmap, 0, 0, null);
-                // Content goes at the left margin, taken as a fraction of the top piece's width,
-                // which equals the printer width, and at the top piece's height.
-                mTempBlackCanvas.drawBitmap(oldBlackBitmap, (int) (mDrawTop.getWidth() * borderBean.getMarginLeft()), mDrawTop.getHeight(), null);
+                // Content goes at the left margin, taken as a fraction of the printer width, and
+                // at the top piece's height, or just below the 5 pixel gap when there is no top.
+                int contentLeft = (int) (newPrintWidth * borderBean.getMarginLeft());
+                int contentTop = mDrawTop != null ? mDrawTop.getHeight() : 5;
+                mTempBlackCanvas.drawBitmap(oldBlackBitmap, contentLeft, contentTop, null);
 
                 mTempPxBitmap = Bitmap.createBitmap(finalContentBitmap.getWidth(), finalContentBitmap.getHeight(), Bitmap.Config.RGB_565);
                 Canvas mTempPxCanvas = new Canvas(mTempPxBitmap);
                 mTempPxCanvas.drawColor(Color.WHITE);
                 mTempPxCanvas.drawBitmap(finalContentBitmap, 0, 0, null);
-                mTempPxCanvas.drawBitmap(oldPxBitmap, (int) (mDrawTop.getWidth() * borderBean.getMarginLeft()), mDrawTop.getHeight(), null);
+                mTempPxCanvas.drawBitmap(oldPxBitmap, contentLeft, contentTop, null);
 
                 // The two content layers are recycled once drawn; the composed versions already
                 // hold the drawn pixels.
